The identity verification screen accepts any non-empty text as the ID number and sends it to the server as typed. A number with the wrong length, a letter in the middle, an impossible birth date or a mistyped check character passes straight through. The user only learns of it after the server rejects the submission, or the error goes unnoticed. The screen should check that the number is a well-formed 18-character resident ID before submitting. It should say what is wrong, warn as soon as the number is entered, and treat a lowercase trailing x the same as X.

Today `submit` reads the name, then the ID number, then the image tag, and blocks only when a value is missing or the photo's upload status is 3 or 2. For the ID number the only test is `TextUtils.isEmpty(no)`. Whatever `mIDNo.getmName()` returns is put into the body under `idNumber` unchanged. When the text comes back from the input screen under request code 1001, `onActivityResult` stores it with `mIDNo.setName` and does nothing else. The `onClick` branch passes `limitNum` 18 and `pattern` 2 to the input screen. At most that can restrict length and character class. It cannot check the birth date or the check character, and this screen does not rely on it for either.

That is a real gap for a form whose whole job is identity verification. Mainland resident ID numbers have a fixed structure. There are 17 digits, the first six are a region code, positions 7 to 14 are a birth date in yyyyMMdd, and the last character is computed from the first 17. A single mistyped digit breaks the check character almost every time. So a local check catches most typing mistakes before the request, and no round trip is needed.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and index 2 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X. So the number is valid. If the user types "11010519491231002x", today's code sends the lowercase x as is. With the new lines it is upper-cased first and accepted. If the last character is instead "3", today's code sends it anyway. The new code stops with the check-character toast. "11010519491331002X" has month 13. It is accepted today and rejected by the new code with the birth-date message.

I put the rules in two static helpers in this activity. `normalizeIDNo` trims and upper-cases. `checkIDNo` returns null for a good number or the message to show. It checks the length against 18 and then the characters: 17 digits, then a digit or X. A leading 0 is refused, since no region code starts with it. The birth date is checked through a small `isValidBirthDate`, and the check character last. Returning the message rather than a boolean lets `submit` and `onActivityResult` share one wording without a second lookup. The order of the checks matters. The character check runs first, so the later `Integer.parseInt` and `charAt(i) - '0'` calls only ever see digits and cannot throw.

For the birth date I use `java.util.Calendar`. I reject years before 1900, months outside 1 to 12 and days below 1. For the month's upper bound I set the calendar to the first of that month and compare the day with `getActualMaximum(DAY_OF_MONTH)`, so 19490230 fails and leap years are handled. A date after today is also rejected. I prefer this to a `SimpleDateFormat` with `setLenient(false)` because it needs no parse exception handling and no date pattern string. It also makes each bound explicit.

An alternative would be a regular expression for the whole number. A regex can cover length and characters, but not the check character or real calendar dates, so the helpers would still be needed. The digit loop already does what the regex would. Another option is to leave validation to the input screen through the `pattern` extra. But that screen is shared with the name field and presumably other forms. The ID rules belong to this form, and the value that matters is the one `submit` sends.

In `submit`, the number is normalized as it is read, and the error is computed only when the value is not empty. The chain becomes: empty gives the existing "身份证号不能为空!" toast, an error gives that error's toast, and otherwise the photo checks and the request proceed as before. The nesting stays, so the name and photo branches are untouched. The comment above `submit` currently says it stops at the first missing item. I reword it to say missing or malformed, because that would otherwise become false.

Because of the normalization, `no` is now the trimmed, upper-cased value. That is also what goes into `putToBody("idNumber", no)`. A value made only of spaces becomes empty after the trim and now gets the "cannot be empty" toast. Before, it was accepted as non-empty. That is intended. The server receives exactly the validated string, and the `idNumber` field name and its meaning stay the same.

In the 1001 branch of `onActivityResult`, the returned text is normalized before `setName`, so the field shows what will be sent. If the text is not empty and fails the check, a toast explains why right away. The value is still stored so the user can reopen the input screen, which is prefilled through `hastxt`, and correct it. A cleared field gives no warning there; `submit` reports it later. `normalizeIDNo` returns null for null, so an absent `ed_txt` behaves as before. The comment before the switch says codes 1000 and 1001 carry the edited text. I extend it to mention that the ID number is normalized and checked there.

Old 15-digit numbers are now refused with the length message. They have been out of circulation for years, and the input screen is already limited to 18 characters, so an 18-only rule matches what the form already expects. The weights and check characters become private static final arrays beside the fields, with `ID_NO_LENGTH` for the 18. That way the loops do not repeat the literal, and the table is stated once with its source rule.

Callers are unaffected. Other screens only refer to this class to start it, and I rename nothing. `onClick`, `onKeyDown`, the photo handling, the upload callback registration and request code 901 behave as before. The only new imports are `java.util.Calendar` and `java.util.Locale`, both standard. `Locale.US` keeps the upper-casing independent of the device locale.

The helpers are static and take plain strings, so a unit test can pin them down directly. The test should cover these cases. "11010519491231002X" and its lowercase form are accepted. The same number ending in 3 gets the check-character message. A month of 13 or a 30 February gets the birth-date message. A birth date tomorrow is rejected. 17 or 19 characters get the length message. A letter in position 5 and a leading 0 get the format message. Whitespace around a valid number is trimmed to a valid number. On the screen itself, a test should check that a malformed number keeps `submit` from posting and that a valid one still reaches the photo checks.

@@ -33,7 +33,9 @@
 import com.raltator.jobnowchina.upload.UploadManager2;
 import com.raltator.jobnowchina.util.Logger;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthPersonActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -42,6 +44,15 @@
 	private ImageView mImageView;
 	private InputItemView mRealName;
 	private InputItemView mIDNo = null;
+	
+	/**
+	 * Weights applied to the first 17 digits of an 18-character resident ID number when its
+	 * check character is computed.
+	 */
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_NO_LENGTH = 18;
 	
 	private TextView mDes = null;
 	private ProgressBar mBar = null;
@@ -92,17 +103,21 @@
 
 	
 	/**
-	 * Checks the name, then the ID number, then the photo, and stops at the first missing item
-	 * with a toast; the request is sent only after all three pass.
+	 * Checks the name, then the ID number, then the photo, and stops at the first missing or
+	 * malformed item with a toast; the request is sent only after all three pass. The ID number
+	 * is trimmed and upper-cased before it is checked and sent.
 	 */
 	final void submit(){
 		String name = mRealName.getmName(); 
 		if(TextUtils.isEmpty(name)){
 			toast("真实姓名不能为空!");
 		}else{
-			String no = mIDNo.getmName();
+			String no = normalizeIDNo(mIDNo.getmName());
+			String noError = TextUtils.isEmpty(no) ? null : checkIDNo(no);
 			if(TextUtils.isEmpty(no)){
         		toast("身份证号不能为空!");
+			}else if(noError != null){
+				toast(noError);
 			}else{
 				
 				// The tag is expected to be an UploadImg; a null tag means no photo was uploaded
@@ -166,6 +181,73 @@
 		}
 	}
 	
+	/**
+	 * Trims the entered ID number and upper-cases a trailing check character x, so that the
+	 * value shown, checked and sent is the same. Returns null for null.
+	 */
+	private static String normalizeIDNo(String no){
+		if(no == null){
+			return null;
+		}
+		return no.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns null when the number is a well-formed 18-character resident ID number, otherwise
+	 * the message to show. Checks length and characters first, so the later checks only see
+	 * digits, then the birth date in positions 7 to 14 and finally the check character.
+	 */
+	private static String checkIDNo(String no){
+		if(no.length() != ID_NO_LENGTH){
+			return "身份证号应为18位!";
+		}
+		for(int i = 0; i < ID_NO_LENGTH - 1; i++){
+			char c = no.charAt(i);
+			if(c < '0' || c > '9'){
+				return "身份证号格式不正确!";
+			}
+		}
+		char last = no.charAt(ID_NO_LENGTH - 1);
+		if((last < '0' || last > '9') && last != 'X'){
+			return "身份证号格式不正确!";
+		}
+		if(no.charAt(0) == '0'){
+			return "身份证号格式不正确!";
+		}
+		if(!isValidBirthDate(no.substring(6, 14))){
+			return "身份证号中的出生日期不正确!";
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_NO_LENGTH - 1; i++){
+			sum += (no.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		if(ID_NO_CHECK_CODES[sum % 11] != last){
+			return "身份证号校验位不正确,请核对!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts an 8-digit yyyyMMdd date from 1900 on that exists in the calendar and is not later
+	 * than today.
+	 */
+	private static boolean isValidBirthDate(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -200,7 +282,8 @@
 		}
 		Logger.debug(TAG, "requestCode-->"+requestCode+"   resultCode-->"+resultCode);
 		// Only OK results reach here. Codes 1000 and 1001 carry the edited text under ed_txt;
-		// every other request code is passed to the upload controller.
+		// the ID number is normalized before it is shown and a malformed one is reported at once.
+		// Every other request code is passed to the upload controller.
 		switch (requestCode) {
 		
 		case 901://认证完成
@@ -212,7 +295,14 @@
 			mRealName.setName(data.getExtras().getString("ed_txt"));
 			break;
 		case 1001://身份证号码的
-			mIDNo.setName(data.getExtras().getString("ed_txt"));
+			String idNo = normalizeIDNo(data.getExtras().getString("ed_txt"));
+			mIDNo.setName(idNo);
+			if(!TextUtils.isEmpty(idNo)){
+				String idNoError = checkIDNo(idNo);
+				if(idNoError != null){
+					toast(idNoError);
+				}
+			}
 			break;	
 			
 		default:
